The classic product list is covered by one long test, so a failure in the category filter hides whether search, deletion or the detail screen still work. Several of its checks are also weaker than their comments claim: the search for 虫 never proves that 玉米种 disappears, clearing a filter or a search is accepted once a single product is back, and a delete is judged only by the list already on screen. Row formatting, category filter, search and deletion should pass or fail independently, with those gaps closed and every existing check kept.

The present test seeds its products once and walks a single screen through everything: the row text, the category popup, the search box, the swipe-menu delete and then the detail that a row opens. Each stage starts from whatever the previous one left behind. If picking tag "3" stops working, the wait for 玉米种 without 尿素 never succeeds and nothing after it runs. A maintainer then learns that the filter is broken and nothing at all about search or deletion, although those have no real dependency on the filter.

The second problem is that some checks prove less than the comments beside them say. The comment on the search states that only 吡虫啉 contains 虫 and is left alone on the list, yet the code waits only for 尿素 to go and then asserts that 吡虫啉 is present. Suppose the search wrongly returns 吡虫啉 and 玉米种. Under the present lines 尿素 is absent, 吡虫啉 is present, and the stage passes. With an added assertion that 玉米种 is absent, the same rows fail at the right place.

Clearing has the same weakness in two places. After tag "4" the present wait is satisfied by 尿素 alone. If that tag wrongly reloaded just the 肥料 products, the rows would contain 尿素 and nothing else, and the wait would succeed. After the search text is emptied, the wait asks only for 玉米种. I want both waits to require 尿素, 吡虫啉 and 玉米种 together, because a cleared filter means the whole list. With only 尿素 on screen the stronger condition stays false, so the fault surfaces instead of slipping through.

The 其它 pick also leaves one product unexamined. Its wait demands 玉米种 and the absence of 尿素, but a result that also held 吡虫啉 would be accepted. One assertion after the wait closes that. I keep it outside the wait condition on purpose: the wait describes when the reload has arrived, and the assertion describes what must then be true, which is how the neighbouring search stage is already written.

For the split, I turn the seeding and the opening of the list into one private method that returns the started ZPActivityShangPinList once 尿素 is showing. Every test then begins from the same three products on an unfiltered list. Repeating the product calls in each test would work too, but the pack sizes and prices feed the expected strings, and several copies of them would drift. A field filled by a setup method is another option, though the base class probably has its own setup, and an explicit call keeps the starting state readable in each test.

Waiting for 尿素 in that shared method is a sound signal that the list has loaded. The comment at the delete stage says rows come newest first, with 玉米种 at the top, and 尿素 is the first product seeded, so it belongs at the bottom. Once it is there, the rows above it should be there as well. The row formatting test can therefore assert 吡虫啉's spec, price and 2箱6瓶 straight away, exactly as the present code does.

I deliberately leave the detail screen in the same test as the delete. The code taps the parent of the first name view in the list, and after 玉米种 is deleted the first row is one that has just moved up. Tapping at that moment also exercises whether the row opens its own product rather than the deleted one. Separating the two would either lose that combination or need a second way to reach the same row. The cost is that a broken delete still hides the detail, which I accept because the two really are linked through the row position.

The delete itself deserves a firmer check. The comment says that the confirmed delete reaches the server, but the present assertions look only at the list that was already open. A screen that merely dropped the row locally would pass: its text no longer contains 玉米种 and still contains 尿素. I start a second list, wait for 尿素 in it and assert that 玉米种 is missing there. If the server still held the product, the fresh list would show it and the assertion would fail. I also require 吡虫啉 to survive in the original list, so a delete that takes out too much is caught before the tap.

Starting that second screen should not disturb what follows. The tap still goes through the original list view, and the intent is still read with next(a) from the original activity. The second list is only read, never clicked, so it has no reason to launch anything that next(a) could pick up by mistake.

One assumption still has to be checked: each test must begin with an empty product store. The base class probably resets it along with the login, as other tests built on it would need the same. If it did not, leftover products from an earlier test would break the absence checks, so running the whole class together is the run that matters, not only each test alone. The header comment should also say that behaviours are tested separately on newly seeded products, since it now describes one continuous drive.

@@ -1,8 +1,9 @@
 /*
  * Drives the classic product list against seeded products, checking the spec and stock formatting,
  * the category filter popup, text search, a swipe-menu delete and the detail screen that a row
- * opens, down to its web link. Each step waits for the list to reload before asserting, because
- * filters and searches reload from the server.
+ * opens, down to its web link. The behaviours are tested separately, each on newly seeded products.
+ * Each step waits for the list to reload before asserting, because filters and searches reload
+ * from the server.
  */
 package com.dorrovel.xkd.products;
 
@@ -28,9 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductListTest extends ProductsBase {
-    /** The classic list pages, filters by category, searches, deletes by swipe menu and opens a product's detail. */
-    @Test
-    public void listFilterSearchDeleteAndDetail() {
+    /** Seeds three products of different categories, opens the classic list as the owner and waits for its rows. */
+    private ZPActivityShangPinList openListOfThree() {
         owner();
         product("尿素", "type", "肥料", "type2", "氮肥", "kucun", "40", "norms3", "袋", "product_price", "95");
         // 吡虫啉 sells in packs: 100 g per 瓶, 12 瓶 per 箱, with stock counted in 瓶.
@@ -40,9 +40,23 @@
         ZPActivityShangPinList a = start(ZPActivityShangPinList.class, null);
         View list = a.findViewById(R.id.swipe_target);
         waitFor(() -> texts(list).contains("尿素"));
+        return a;
+    }
+
+    /** The row of a product sold in packs shows its spec, its price and its stock in boxes and bottles. */
+    @Test
+    public void rowShowsSpecPriceAndStock() {
+        View list = openListOfThree().findViewById(R.id.swipe_target);
         // The stock of 30 瓶 is shown as whole boxes plus the rest: 30 = 2 × 12 + 6, giving 2箱6瓶.
         // The "|" separators pin the name and the spec to separate fields.
         assertTrue(texts(list), texts(list).contains("吡虫啉|规格：100g/瓶×12瓶/箱|售价：8元|") && texts(list).contains("库存：2箱6瓶"));
+    }
+
+    /** The category popup narrows the list to one category at a time and can be cleared again. */
+    @Test
+    public void categoryFilterNarrowsAndClears() {
+        ZPActivityShangPinList a = openListOfThree();
+        View list = a.findViewById(R.id.swipe_target);
 
         a.findViewById(R.id.leixing).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -54,18 +68,34 @@
         a.findViewById(R.id.leixing).performClick();
         pop.getContentView().findViewWithTag("3").performClick(); // 其它: the picker files these under 其他
         waitFor(() -> texts(list).contains("玉米种") && !texts(list).contains("尿素"));
+        assertFalse(texts(list).contains("吡虫啉"));
         a.findViewById(R.id.leixing).performClick();
-        // Tag "4" clears the category filter, so 尿素 returns.
+        // Tag "4" clears the category filter, so all three products return.
         pop.getContentView().findViewWithTag("4").performClick();
-        waitFor(() -> texts(list).contains("尿素"));
+        waitFor(() -> texts(list).contains("尿素") && texts(list).contains("吡虫啉") && texts(list).contains("玉米种"));
+    }
+
+    /** The search box narrows the list to matching names, and emptying it brings every product back. */
+    @Test
+    public void searchNarrowsAndClears() {
+        ZPActivityShangPinList a = openListOfThree();
+        View list = a.findViewById(R.id.swipe_target);
 
         ((EditText) a.findViewById(R.id.et_activity_kehuguanli_search)).setText("虫");
         // Only 吡虫啉 contains 虫, so the search leaves it alone on the list.
         waitFor(() -> !texts(list).contains("尿素"));
         assertTrue(texts(list).contains("吡虫啉"));
+        assertFalse(texts(list).contains("玉米种"));
         ((EditText) a.findViewById(R.id.et_activity_kehuguanli_search)).setText("");
         // Clearing the search reloads the full list.
-        waitFor(() -> texts(list).contains("玉米种"));
+        waitFor(() -> texts(list).contains("尿素") && texts(list).contains("吡虫啉") && texts(list).contains("玉米种"));
+    }
+
+    /** A swipe-menu delete removes the product for good, and the row that moves up opens its own detail. */
+    @Test
+    public void deleteThenOpenDetailOfNextRow() {
+        ZPActivityShangPinList a = openListOfThree();
+        View list = a.findViewById(R.id.swipe_target);
 
         // swipe menu of the first row (newest first: 玉米种): delete, confirm
         swipeMenu(list, 0, "删除");
@@ -73,7 +103,11 @@
         // The delete confirmed in the dialog reaches the server, and the list reloads without the
         // row.
         waitFor(() -> !texts(list).contains("玉米种"));
-        assertTrue(texts(list).contains("尿素"));
+        assertTrue(texts(list).contains("尿素") && texts(list).contains("吡虫啉"));
+        // A list opened afresh loads from the server, so the product must be missing there too.
+        View reopened = start(ZPActivityShangPinList.class, null).findViewById(R.id.swipe_target);
+        waitFor(() -> texts(reopened).contains("尿素"));
+        assertFalse(texts(reopened).contains("玉米种"));
 
         ((View) list.findViewById(R.id.tv_activity_kehuguanli_item_name).getParent()).performClick();
         Intent detail = next(a);
